The Facebook gift screen does not survive being recreated, for example by a rotation. onCreate always adds fresh like and invite fragments, even though the fragment manager has already restored the previous ones. Each container then holds two lists, and only the new one is ever filled. An open share preview is also lost: its fragment comes back with no row behind it and hidden. After a recreation the screen should show exactly one of each list. A preview that was open should come back for the same task once the task list has been reloaded.

Right now onCreate always calls LikeGiftFragment.newInstance() and InviteGiftFragment.newInstance(). It adds both with commitNow into fb_like_container and fb_invite_container, and the savedInstanceState it receives plays no part in that. On a first start this is correct. When the activity is recreated after a configuration change or after process death, super.onCreate has already brought back the fragments the previous instance had attached. onCreate then adds a second like fragment and a second invite fragment on top of them. The likeFragment and inviteFragment fields point only at the new pair, so showRows clears and fills only those. The restored pair probably stays attached as empty lists sitting in the same containers. Nothing ever fills them, and nothing removes them.

The preview has the same flaw in a worse form. openPreview adds a PreviewFragment into fb_preview_container, makes that container and the fb_share_post button visible, and stores the row in sharing. None of that state survives a recreation except the fragment itself. The fragment manager restores the PreviewFragment. The previewFragment field of the new instance is null, sharing is null, and the container and button go back to whatever visibility the layout gives them, which is probably hidden. The restored preview is orphaned. If the user later opens a share preview, openPreview adds a second one into the same container. closePreview removes only the one it knows about, so the orphan stays there for as long as the activity lives.

The fix starts with finding the restored fragments instead of duplicating them. The natural way to find a fragment after a recreation is by tag, so every add in this file gets a tag: fb_like, fb_invite and fb_preview, held in constants. onCreate then branches on savedInstanceState. With no saved state it does what it does today and only passes the tags as well. With saved state it looks up the like and invite fragments by tag and casts them back into the fields. The rest of onCreate, including the listener, the receiver registration and the bind, stays unchanged. onItemClick compares view.getParent() against likeFragment.listView, so it now compares against the one like list that actually exists.

I considered looking up by tag unconditionally and creating a fragment only when the lookup returns null. That would also cope with a saved state that predates the tags. However, it opens a half-restored case where one list is found and the other is new, and a first start has no fragments to find anyway. Branching on savedInstanceState keeps the first-start path exactly as it is today, which is what the Robolectric test exercises when it builds the activity fresh and then reads likeFragment.listView, inviteFragment.listView, likeRows and inviteRows.

The rows themselves need no saving. The new instance binds the service again. Once the binder arrives, onServiceConnected calls fbActInit, which makes the service send the task list again, and that goes through showRows into the restored fragments' adapters. I will extend the comment there to say that this call also refills the lists after a recreation, since the design now depends on it. Saving the GiftConfig objects would need them to be parcelable or serializable, which I would rather not assume. The server's reply is also fresher than a copy of the old list.

The preview is where state really has to cross the recreation. I could try to keep the restored PreviewFragment and rebuild the state around it. sharing would be unknown until the rows arrive, though, and the post button's listener calls sharing.getFburl() unconditionally, so a visible post button with a null sharing would crash on the first tap. The cleaner route is to remove any restored preview in onCreate right away with commitNow, remember which task was being previewed, and open a fresh preview through openPreview once the rows are back. That way the existing path, with its visibility changes and loadUrl, is the only way a preview ever appears.

To remember the task, onSaveInstanceState stores the actId of sharing under the key fb_sharing while a preview is open. I use String.valueOf on getActId() both when saving and when matching later. The id then goes into the Bundle as a string whatever type the getter returns, and the comparison uses the same conversion on both sides. After a recreation, onCreate reads that key into a restoredShare field. The value is null when no preview was open.

For onSaveInstanceState to tell whether a preview is open, closePreview has to reset what openPreview sets. Today it removes the fragment and hides the views but leaves previewFragment and sharing pointing at the old objects, so a closed preview would look open. closePreview will therefore set both back to null, and "previewFragment and sharing are both non-null" means a preview is showing. I will also pass PREVIEW_TAG in openPreview's add so the lookup in onCreate can find the fragment. The javadoc on sharing gets a sentence about becoming null again.

One edge case: the activity can be recreated a second time before the task list has arrived. At that moment no preview is open, but restoredShare still holds the owed id. If onSaveInstanceState wrote nothing in that case, the preview would be silently dropped. So when no preview is open but restoredShare is set, it saves restoredShare again under the same key.

The reopening happens at the end of showRows, after both refresh calls, through a small reopenPreview method. It takes restoredShare and clears the field before doing anything else. The attempt is made once, on the first list that arrives, whether or not it finds the row. A later reply, such as the list after a like event, must not pop the preview up again. It then searches likeRows for the row whose actId matches. The task may have changed on the server in the meantime. So it reopens only if that row is still of TYPE_SHARE and isLikeFinished() is false, which is the same condition onItemClick uses before it chooses openPreview for a like row. If the share was completed elsewhere, the user sees the list with the claimable row rather than a preview for a finished task. Searching only likeRows is correct because showRows sends every non-invite row, shares included, to the like list.

An example. A user opens the preview for a share row with actId 12 and rotates the device. Today the new instance shows two stacked like lists and two stacked invite lists, only the top ones get rows, and the old preview stays hidden and orphaned. With the change, onSaveInstanceState writes "12" under fb_sharing. The new onCreate takes back the two restored list fragments and removes the stale preview. The service's reply then contains a like row with actId 11 and the unfinished share row 12, and showRows fills the one like list and reopens the preview for row 12 with its url. If the reply instead marks row 12 as finished, the lists are filled and no preview opens. If no preview was open at the rotation, fb_sharing is absent, restoredShare stays null and reopenPreview returns at once.

The header comment describes onCreate as adding the fragments and says nothing about recreation, so it needs to mention the restored fragments and the preview coming back. The class needs an import of androidx.fragment.app.Fragment for the untyped lookup of the restored preview. Everything else keeps its behaviour: the actions, the service calls, and the order and contents of likeRows and inviteRows.

A test should build the activity, deliver a list with a share row, open its preview through onItemClick, and then recreate the activity with the Robolectric controller. It should check that each container holds a single fragment. Once the list is delivered again, it should check that previewFragment is non-null and sharing has the same actId. A second case should deliver the row as finished after the recreation and check that no preview opens. The existing fresh-start test should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows the Facebook gift tasks and forwards the player's clicks to the Facebook service. onCreate
- * adds the like and invite list fragments, listens for the service's result broadcasts and binds
+ * adds the like and invite list fragments (or, after a recreation such as a rotation, takes back
+ * the ones the fragment manager restored), listens for the service's result broadcasts and binds
  * the service; once the binder arrives, the activity calls fbActInit. A broadcast carrying a task
  * list goes through onResult to showRows, which splits it into the two lists. A click on a row
  * either claims the row's gift or starts its like, share or invite. A share first opens a preview,
- * and the preview's post button sends the share. likeRows and inviteRows stay in the same order as
- * the fragments' adapters, so a click position indexes straight into them.
+ * and the preview's post button sends the share. A preview that is open when the activity is
+ * recreated is saved by the row's actId and opened again once the next task list arrives.
+ * likeRows and inviteRows stay in the same order as the fragments' adapters, so a click position
+ * indexes straight into them.
  */
 package com.torrora.android.sdk.usercenter;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.lormeno.dragonball.R;
@@ -61,14 +65,32 @@
     public final List<GiftConfig> inviteRows = new ArrayList<>();
     /**
      * The like row whose share is being previewed. The post button shares its Facebook url.
+     * closePreview sets it back to null.
      */
     GiftConfig sharing;
+    /**
+     * Tags the fragments are added under, so that after a recreation onCreate finds the ones the
+     * fragment manager restored instead of adding a second copy of each.
+     */
+    static final String LIKE_TAG = "fb_like";
+    static final String INVITE_TAG = "fb_invite";
+    static final String PREVIEW_TAG = "fb_preview";
+    /**
+     * Key under which onSaveInstanceState keeps the actId of the row being previewed.
+     */
+    static final String SHARING_KEY = "fb_sharing";
+    /**
+     * The actId saved before a recreation while a preview was open, or null. showRows reopens the
+     * preview for the matching row once the first task list arrives, then clears it.
+     */
+    String restoredShare;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             binder = (FacebookBinder) service;
-            // The first call made on the binder, sent as soon as the binder arrives.
+            // The first call made on the binder, sent as soon as the binder arrives. A recreated
+            // activity binds again, so this also refetches the rows that showRows fills in.
             binder.fbActInit("", "");
         }
 
@@ -88,14 +110,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.facebook_gift_activity);
-        likeFragment = LikeGiftFragment.newInstance();
-        inviteFragment = InviteGiftFragment.newInstance();
-        // commitNow applies the transaction at once, so both fragments are attached before the
-        // receiver is registered and the service is bound.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fb_like_container, likeFragment)
-                .add(R.id.fb_invite_container, inviteFragment)
-                .commitNow();
+        if (savedInstanceState == null) {
+            likeFragment = LikeGiftFragment.newInstance();
+            inviteFragment = InviteGiftFragment.newInstance();
+            // commitNow applies the transaction at once, so both fragments are attached before the
+            // receiver is registered and the service is bound.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fb_like_container, likeFragment, LIKE_TAG)
+                    .add(R.id.fb_invite_container, inviteFragment, INVITE_TAG)
+                    .commitNow();
+        } else {
+            // super.onCreate has already restored the fragments of the previous instance. Adding
+            // new ones would stack a second list on top of each restored one, so the restored
+            // ones are used instead.
+            likeFragment = (LikeGiftFragment) getSupportFragmentManager().findFragmentByTag(LIKE_TAG);
+            inviteFragment = (InviteGiftFragment) getSupportFragmentManager().findFragmentByTag(INVITE_TAG);
+            // A restored preview has no row behind it (sharing is not kept across the recreation)
+            // and its container is back to the layout's visibility, so it is removed here.
+            // showRows opens a fresh one for the saved row once the task list arrives.
+            Fragment oldPreview = getSupportFragmentManager().findFragmentByTag(PREVIEW_TAG);
+            if (oldPreview != null) {
+                getSupportFragmentManager().beginTransaction().remove(oldPreview).commitNow();
+            }
+            restoredShare = savedInstanceState.getString(SHARING_KEY);
+        }
         findViewById(R.id.fb_share_post).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,6 +167,21 @@
         unregisterReceiver(receiver);
         unbindService(connection);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the actId of the previewed row, so a recreation can reopen the preview. The rows
+     * themselves are not saved; the new instance asks the service for them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewFragment != null && sharing != null) {
+            outState.putString(SHARING_KEY, String.valueOf(sharing.getActId()));
+        } else if (restoredShare != null) {
+            // Recreated again before the task list arrived; the preview is still owed.
+            outState.putString(SHARING_KEY, restoredShare);
+        }
     }
 
     /** Both lists call this; the row's parent tells which list was clicked. */
@@ -167,16 +220,19 @@
         findViewById(R.id.fb_share_post).setVisibility(View.VISIBLE);
         // commitNow applies the add before the next line, so the fragment is already in its
         // container when loadUrl asks it to show the row's url.
-        getSupportFragmentManager().beginTransaction().add(R.id.fb_preview_container, previewFragment).commitNow();
+        getSupportFragmentManager().beginTransaction().add(R.id.fb_preview_container, previewFragment, PREVIEW_TAG).commitNow();
         previewFragment.loadUrl(row.getFburl());
     }
 
     void closePreview() {
         // Removes the fragment that openPreview added and hides its container and the post button
-        // again. It relies on openPreview having run first.
+        // again. It relies on openPreview having run first. Clearing previewFragment and sharing
+        // tells onSaveInstanceState that no preview is open.
         getSupportFragmentManager().beginTransaction().remove(previewFragment).commitNow();
         findViewById(R.id.fb_preview_container).setVisibility(View.GONE);
         findViewById(R.id.fb_share_post).setVisibility(View.GONE);
+        previewFragment = null;
+        sharing = null;
     }
 
     void onResult(Intent intent) {
@@ -221,5 +277,28 @@
         // Each list refreshes once, after all rows are added, not once per row.
         likeFragment.refresh();
         inviteFragment.refresh();
+        reopenPreview();
+    }
+
+    /**
+     * After a recreation, opens the preview again for the like row that was previewed, found by
+     * actId among the rows just shown. It runs once: restoredShare is cleared whether or not the
+     * row is still there, and a row whose task has finished meanwhile, or that is no longer a
+     * share, is not previewed again.
+     */
+    void reopenPreview() {
+        String actId = restoredShare;
+        restoredShare = null;
+        if (actId == null) {
+            return;
+        }
+        for (GiftConfig row : likeRows) {
+            if (actId.equals(String.valueOf(row.getActId()))) {
+                if (!row.isLikeFinished() && GiftConfig.TYPE_SHARE.equals(row.getActType())) {
+                    openPreview(row);
+                }
+                return;
+            }
+        }
     }
 }
